The total-price onboarding panel always reserves room for a description. When the model's description is blank, an empty line and its gap still appear under the title. Let the panel work with a title alone, with no dead space, while panels that have a description look as they do today.

TopInformation emits the extraExtraSmall Spacer and the description Text unconditionally after the title. Compose does not collapse a Text that holds an empty string: it still measures about one line high in its style. A model whose description is "" therefore gives the title, the gap and an invisible line of bodyMediumRegular, which looks like a layout mistake. A title-only message is a reasonable use of this panel, and the model can already express it through a blank description.

I put the Spacer and the Text under a single check on uiModel.description. The gap only exists to separate the two texts, so guarding the Text alone would leave a stray gap under the title. I considered a separate flag on the composable, but it could contradict the model, and all text already comes from TotalPriceOnboardingUiModel. A new parameter would also risk breaking callers that pass onClose positionally or as a trailing lambda. I use isNotBlank rather than isNotEmpty because a description made only of spaces is just as invisible to the user. The property is passed straight to Text, so it is probably a non-null String and needs no null handling.

With description = "", the present code adds the Spacer and an empty line, while the new code adds neither, so the title is the last element of the column. With "   " the result is the same. With "Fees are included", the check passes and the same Spacer and Text are emitted with the same colour, alignment and style as now. Since the panel keeps no state, a model that later arrives with a real description shows it on the next recomposition.

The header comment describes the description as always present, so it has to say that it is optional. A Compose UI test should pin down that a blank description leaves no text node besides the title and the button label, that a whitespace-only one behaves the same, and that a normal description is still displayed.

@@ -1,6 +1,7 @@
 /*
- * Renders a total-price onboarding panel: a centred icon, a title and a description from the UI
- * model, then a full-width primary button. TotalPriceOnboardingContent sets the outer padding and
+ * Renders a total-price onboarding panel: a centred icon, a title and an optional description from
+ * the UI model, then a full-width primary button. A blank description is left out together with the
+ * gap above it. TotalPriceOnboardingContent sets the outer padding and
  * the button and hands the upper block to the private TopInformation. All text comes from
  * TotalPriceOnboardingUiModel, and the close button only calls the onClose callback it is given.
  * Nothing here keeps state, so the panel shows whatever model the caller passes in on each
@@ -95,14 +96,17 @@
             style = ZestTextStyle.bodyMediumBold
         )
 
-        Spacer(modifier = Modifier.height(ZestSpacing.extraExtraSmall))
+        // An empty Text still takes up a line, so a blank description is skipped along with its gap.
+        if (uiModel.description.isNotBlank()) {
+            Spacer(modifier = Modifier.height(ZestSpacing.extraExtraSmall))
 
-        Text(
-            text = uiModel.description,
-            modifier = Modifier,
-            color = ZestColor.Functional.neutral800,
-            textAlign = TextAlign.Center,
-            style = ZestTextStyle.bodyMediumRegular
-        )
+            Text(
+                text = uiModel.description,
+                modifier = Modifier,
+                color = ZestColor.Functional.neutral800,
+                textAlign = TextAlign.Center,
+                style = ZestTextStyle.bodyMediumRegular
+            )
+        }
     }
 }
